Every request in the Alipay/bank account presenter ends with an error handler that is copied almost word for word five times. Each one prints the throwable if there is one and then tells the view about the failure with that operation's fixed code, skipping the call if no view is attached. The only difference between the copies is the number. Any change to how transport errors are reported has to be made in five places, and one copy can easily drift from the others. Error reporting should go through a single shared path. The codes the view receives and the printed output stay exactly as they are.

Today each of the five public methods (onSetAccount, onSendCode, onSetBankAccount, onSelectAccount and onGetDictList) passes an anonymous BaseSubscriber whose onError body is the same six lines. It checks responeThrowable for null and calls printStackTrace on it. Then, if mView is not null, it calls mView.onFail with the operation's number: 0, 1, 2, 3 or 4. Nothing else in those bodies differs. The duplication exists because every subscriber was written out in full rather than sharing anything, and the error path is the one part that has no per-call logic at all.

I want a single private method on the presenter that takes the throwable and the fail code and does the print-then-notify sequence. Each onError then becomes one call that passes its own number. The comment inside the Alipay save's onError explains that network and parsing errors share code 0 with a rejected save. That comment stays where it is and remains accurate, because the call there still passes 0.

I considered a larger step: an abstract subscriber class that owns onNext's FailMsg.showMsg check, the logging and the failure branch, with each method supplying only a success action. The code suggests this is possible, since the onNext bodies also look alike. But they differ in ways that matter. Two parse the data with different TypeTokens, one passes a String key, two call no-argument success callbacks, and one rejection branch carries its own comment. Folding all of that together would touch every line of every subscriber and mix parsing changes with a structural refactor. The onError bodies are the part that is truly identical, so I start there. The else branches inside onNext keep their inline calls for now. I do not extend the helper to them in this change.

The helper has to be callable from inside the anonymous subscribers. A private method on the outer class works because the anonymous classes already read mView, the outer field, in the same way. I give it a distinctive name, failRequest. BaseSubscriber probably has no method of that name, and a name that is distinctive avoids any chance of the call binding to a superclass member instead of the presenter's. The parameter type is ExceptionHandle.ResponeThrowable, which the file already imports. No new imports are needed.

The edge cases are the same three the current bodies handle. If the throwable is null, nothing is printed but the view still gets onFail with the code. If mView is null, the stack trace is still printed and no view call happens. If both are present, the trace is printed first and then onFail is called, in that order. The helper keeps both null checks and that ordering, so each onError behaves exactly as before.

Take an example. Suppose onSelectAccount's request fails with a timeout throwable t while the activity is attached. Today the handler prints t's stack trace and calls mView.onFail(3). With the helper it calls failRequest(t, 3), which prints the same trace and makes the same onFail(3) call. Now suppose onSendCode's subscriber receives a null throwable after the view has been detached. Today nothing is printed and no callback fires. With failRequest(null, 1) the same happens, because both guards skip.

Nothing outside the presenter changes. The public method signatures, the contract interface, the endpoints and the parameter maps stay the same. Both activities construct the presenter with a context and implement the same view interface, and they go on receiving the same codes for the same failures. The helper is placed at the end of the class, after onGetDictList. Each onError keeps its @Override signature, so BaseSubscriber's contract is untouched.

A test should use a fake view that records every onFail code. It should invoke each subscriber's onError with a non-null throwable and confirm the codes 0 through 4 come out in the right method. It should repeat with a null throwable to confirm the code is still delivered. A third case, with the presenter's view unset, should produce no callback. Reaching the anonymous subscribers probably means stubbing RetrofitClient so that it hands back the subscriber it was given, and that wiring still has to be checked.

@@ -99,12 +99,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // Network or parsing errors land here instead of onNext and are reported with the
                 // same code as a rejected save, so the view cannot tell them apart by code.
-                if (responeThrowable!=null){
-                    responeThrowable.printStackTrace();
-                }
-                if (mView!=null){
-                    mView.onFail(0);
-                }
+                failRequest(responeThrowable, 0);
             }
 
         });
@@ -159,12 +154,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (responeThrowable!=null){
-                    responeThrowable.printStackTrace();
-                }
-                if (mView!=null){
-                    mView.onFail(1);
-                }
+                failRequest(responeThrowable, 1);
             }
 
         });
@@ -227,12 +217,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (responeThrowable!=null){
-                    responeThrowable.printStackTrace();
-                }
-                if (mView!=null){
-                    mView.onFail(2);
-                }
+                failRequest(responeThrowable, 2);
             }
 
         });
@@ -276,12 +261,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (responeThrowable!=null){
-                    responeThrowable.printStackTrace();
-                }
-                if (mView!=null){
-                    mView.onFail(3);
-                }
+                failRequest(responeThrowable, 3);
             }
 
         });
@@ -327,14 +307,24 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (responeThrowable!=null){
-                    responeThrowable.printStackTrace();
-                }
-                if (mView!=null){
-                    mView.onFail(4);
-                }
-            }
-
-        });
+                failRequest(responeThrowable, 4);
+            }
+
+        });
+    }
+
+    /**
+     * Shared body of every subscriber's onError: prints the throwable when there is one, then
+     * reports the operation's fixed code to the view. When mView is null only the print happens.
+     * @param responeThrowable 请求异常，可为空
+     * @param failCode 操作对应的失败编号
+     */
+    private void failRequest(ExceptionHandle.ResponeThrowable responeThrowable, int failCode){
+        if (responeThrowable!=null){
+            responeThrowable.printStackTrace();
+        }
+        if (mView!=null){
+            mView.onFail(failCode);
+        }
     }
 }
